The favorites list has a back-to-top button with a working jump-to-first-item tap handler. The button is hidden when the list is set up and nothing ever shows it again, so users scrolling through several loaded pages cannot use it. It should appear once the first screen of rows has scrolled away, and disappear again near the top or after the jump.

In initView the fragment looks up back_top as a local ImageView, sets it to View.GONE and gives it a click listener. The listener toggles setStackFromBottom on the refreshable ListView so the list lays out from its first item again. Nothing in that method changes the button's visibility afterwards, so the click handler can never be reached. The list does grow long: reaching the last item appends the next page through the OnLastItemVisibleListener. A user ten or twenty rows deep has to scroll all the way back by hand.

The gap is that nothing watches the scroll position. I want a scroll listener that compares firstVisibleItem with visibleItemCount. The button becomes VISIBLE when the first visible position is at least one full screen down, and goes back to GONE otherwise. I will register it through lv_trade_details.setOnScrollListener, the PullToRefresh wrapper, and not on commodityList directly. The pull-to-refresh view probably relies on its own scroll listener on the inner ListView to detect the last visible item. Replacing that listener could silently break paging, while the wrapper's method forwards events to our listener and keeps its own. The callback needs AbsListView.OnScrollListener, so android.widget.AbsListView has to be imported. Because the anonymous listener reads the local back_top, that local becomes final. I keep the local rather than switching to the field, which initData assigns from the same view id anyway.

There are a few edge cases. With an empty or short list, visibleItemCount may count only the header row and firstVisibleItem is 0. That check is 0 >= 1, which is false, so the button stays hidden. I also require visibleItemCount > 0 so a zero-height layout pass cannot show it. The visibility is set only when it actually differs, because onScroll fires many times per fling. After a tap on the button I hide it straight away, instead of waiting for the next onScroll after relayout. Otherwise it would briefly linger over the first rows. initView runs again whenever initData runs online. That includes onCreateView returning to the fragment, which reuses the inflated view. Setting the listener again simply replaces the previous one.

For an example, suppose about six rows fit on screen and two pages of ten rows are loaded. Today, scrolling until firstVisibleItem is 6 leaves the button GONE, exactly as at position 0. With the new code, firstVisibleItem 6 and visibleItemCount 6 gives 6 >= 6 and the button appears. Scrolling back to firstVisibleItem 2 gives 2 >= 6, which is false, and it hides. Tapping it at position 12 jumps to the top and hides it at once.

A test should scroll the favourites list past its first screen and assert back_top is visible. It should then tap it and assert that the first visible position returns to the top and the button is gone. A third check should confirm that reaching the end still loads the next page, which proves the wrapper's own scroll handling survived.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,8 +139,9 @@
 
     private void initView() {
         lv_trade_details = (PullToRefreshListView) view.findViewById(R.id.lv_trade_details);
-        // A local back_top is looked up here; it starts hidden.
-        ImageView back_top = (ImageView) view.findViewById(R.id.back_top);
+        // A local back_top is looked up here; it starts hidden and is shown by the scroll listener
+        // below once the first screen of rows has scrolled away.
+        final ImageView back_top = (ImageView) view.findViewById(R.id.back_top);
 
         commodityList = lv_trade_details.getRefreshableView();
         back_top.setVisibility(View.GONE);
@@ -154,6 +156,24 @@
                 }
 
                 lv_trade_details.getRefreshableView().setStackFromBottom(false);
+                // The jump lands on the first item, so the button is hidden right away.
+                back_top.setVisibility(View.GONE);
+            }
+        });
+        // Registered on the pull-to-refresh wrapper, which forwards scroll events and keeps its own
+        // last-item detection. The button shows once the first visible position is at least one
+        // screen of rows down, and hides again nearer the top.
+        lv_trade_details.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int visibility = (visibleItemCount > 0 && firstVisibleItem >= visibleItemCount) ? View.VISIBLE : View.GONE;
+                if (back_top.getVisibility() != visibility) {
+                    back_top.setVisibility(visibility);
+                }
             }
         });
         //设置上拉加载模式
